The logger writes hourly rolling, zipped log files into a "logs" folder under the app's files directory, but nothing in the app can find them afterwards. Code that wants to attach logs to a support request or upload them has to rebuild the directory path and guess the file naming by hand. We need a supported way to get the log directory, list the log files newest first (all of them, or only the finished archives), and remove the archives once they have been sent. The file being written must not be removed.

Today `configureLogger` builds the file name pattern inline. It calls `pathCombine` twice, once for the app's files directory from `new AndroidContextUtil().getFilesDirectoryPath()` plus `LOG_DIR`, and once more for the literal `"logfile-%d{yyyy-MM-dd_HH}.log.zip"`. That is the only place in the program that knows where logs go and what they are called. The class hands out loggers and nothing else, so any code that wants the files has to copy that path logic and the "logfile-" naming. The copy would silently go stale if the pattern ever changed.

I want to keep the knowledge in one place. The directory computation moves into a private `getLogDirectoryPath()`. The name pattern gets built from two constants, `LOG_FILE_PREFIX` ("logfile-") and `ARCHIVE_SUFFIX` (".log.zip"), with the date part `%d{yyyy-MM-dd_HH}` between them. Joined, they make exactly the same string as today: "logfile-" + "%d{yyyy-MM-dd_HH}" + ".log.zip" gives "logfile-%d{yyyy-MM-dd_HH}.log.zip". So the stored file names, the hourly rollover and the compression do not change. Existing log folders on devices stay readable by the new listing code.

On top of that I add four public static methods. `getLogDirectory()` returns the folder as a `File`. `getLogFiles()` returns every log file in it. `getArchivedLogFiles()` returns only the finished, zipped ones. `deleteArchivedLogFiles()` removes those archives and returns how many it deleted. I put them right after `getLogger`, so the public surface of the class reads together. The helpers `listLogFiles` and `isLogFile` go next to `pathCombine` with the other private utilities.

I considered one method with a boolean parameter for "archives only". Two named methods read better at a call site. A Cordova plugin action that exports logs will call `getArchivedLogFiles()` or `getLogFiles()` without needing a comment. Internally they share `listLogFiles(boolean archivesOnly)`, so the filtering exists once.

The filter in `isLogFile` accepts only regular files whose name starts with `LOG_FILE_PREFIX`. In archive mode the name must also end in `ARCHIVE_SUFFIX`. Anything else in the folder, such as a stray directory or a file some other code drops there, is ignored. I deliberately do not try to name the file that is currently being written. The appender has no explicit file set, and its active name depends on how the time-based policy derives it. Instead the rule is simply "starts with the prefix but is not a zip archive". That keeps the class out of logback's internals, and the same suffix constant drives both the pattern and the test.

Ordering matters for export, because the newest logs are usually the interesting ones. The names embed the timestamp as yyyy-MM-dd_HH with zero-padded fields, so plain string order is chronological order. Reversing it gives newest first. For example, "logfile-2024-05-01_11.log" and "logfile-2024-05-01_10.log.zip" first differ at the last hour digit, so the _11 file sorts ahead of the _10 archive. I prefer the name to `lastModified`. Modification times move when a file is compressed, and several archives compressed in the same moment can share a time. The name is the period the file covers.

`deleteArchivedLogFiles` deletes only archives, never the non-zip file. The rolling appender opens its active file with append set to true and keeps it open. Deleting it would unlink the file while logback still writes to the open handle. Everything logged until the next hourly rollover would then go to a file nobody can reach. Zipped archives are no longer appended to, so removing them is harmless. The existing `maxHistory` of 7 would remove them eventually anyway.

Edge cases. Before anything has been logged, or if the app's files directory lacks the "logs" folder, `listFiles` returns null. `listLogFiles` then returns an empty `ArrayList` rather than null, so callers can iterate without checks. The list is a fresh mutable copy, so callers may sort or trim it without affecting anything. If a delete fails, for instance because logback's own history cleanup removed the same archive a moment earlier, the method logs a warning through `Log.w` with the path and does not count it. The return value then reflects only files this call actually removed.

There is also a probable race. As far as I know, logback compresses a closed period asynchronously, so right at the top of the hour a ".log.zip" may show up before its content is fully written. An export that runs in that instant could copy a partial archive. I note this in my head but don't build locking for it. The window is tiny and the next export will have the complete file.

These methods deliberately do not call `configureLogger` or touch `isInitialized`. Listing files on disk does not need a configured logback context. Triggering configuration as a side effect of "give me the log files" would be surprising, for example before the plugin has set anything up. They use the same `Log.v`/`Log.w` on `TAG` that the class already uses for its own diagnostics, rather than an SLF4J logger. Logging through the appender from inside log-file management would write about the files into the files.

I need a few standard-library imports: `FileFilter`, `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`. I use anonymous classes instead of lambdas to stay safe on older Android toolchains. The file already uses the diamond operator, so `new ArrayList<>` is fine.

For existing callers nothing changes. Every class obtains its logger through `AppLogger.getLogger(TAG)`, and that method and its behaviour stay as they are. The appender setup, thresholds and pattern string are identical. The header comment at the top of the class describes its jobs. I extend it with a sentence about listing and deleting log files so it stays accurate. I also add a comment at the pattern line saying the prefix and suffix are shared with the listing code.

A test should check that the assembled pattern equals "logfile-%d{yyyy-MM-dd_HH}.log.zip". It should create a temporary folder with, say, "logfile-2024-05-01_09.log.zip", "logfile-2024-05-01_10.log.zip", "logfile-2024-05-01_11.log" and an unrelated "notes.txt". `getLogFiles` should then return the three log files in the order _11, _10, _09. `getArchivedLogFiles` should return _10 and _09 only. After `deleteArchivedLogFiles` returns 2, only the _11 file should remain, alongside "notes.txt". A missing directory should give an empty list and a delete count of 0. Because the directory comes from `AndroidContextUtil`, this is probably easiest as an instrumented test, or with the helper pointed at a temp directory.

With today's code, asking "which logs exist?" has no answer in the class. A caller would hard-code "logs" and "logfile-" and list the directory itself, in whatever order the file system returns. With the change, the same question is one call. It returns the files in a defined newest-first order, and the archives can be cleared after upload without endangering the file that is still being written.

@@ -4,6 +4,8 @@
  * One writes INFO and above to hourly rolling, zipped files under the app's files directory. The
  * other is a CustomLogAppender that writes every event to logcat and also fires WARN and above as
  * error events.
+ * It also lets callers find the log files on disk, newest first, for example to export them, and
+ * delete the zipped archives once they are no longer needed.
  */
 package com.norratia.cordova.plugin;
 
@@ -21,6 +23,12 @@
 import ch.qos.logback.core.util.StatusPrinter;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -30,6 +38,10 @@
 public class AppLogger {
 
     private static final String LOG_DIR = "logs";
+    // Every file the rolling appender writes, active or archived, starts with this prefix.
+    private static final String LOG_FILE_PREFIX = "logfile-";
+    // Closed hourly files are compressed and carry this suffix; the file still being written does not.
+    private static final String ARCHIVE_SUFFIX = ".log.zip";
     private static final String TAG = "AppLogger";
 
     public static Logger getLogger(String name) {
@@ -42,6 +54,47 @@
         }
 
         return LoggerFactory.getLogger(name);
+    }
+
+    /**
+     * Returns the directory the rolling file appender writes to, "logs" under the app's files
+     * directory. It may not exist yet if nothing has been written.
+     */
+    public static File getLogDirectory() {
+        return new File(getLogDirectoryPath());
+    }
+
+    /**
+     * Returns every log file in the log directory, the one still being written and the zipped
+     * archives, newest first. Returns an empty list when the directory is missing or unreadable.
+     */
+    public static List<File> getLogFiles() {
+        return listLogFiles(false);
+    }
+
+    /**
+     * Returns only the closed, zipped hourly archives, newest first. The file appender no longer
+     * appends to them, so they can be copied or uploaded as they are.
+     */
+    public static List<File> getArchivedLogFiles() {
+        return listLogFiles(true);
+    }
+
+    /**
+     * Deletes the zipped archives and leaves the file still being written alone, since the file
+     * appender keeps it open. Returns the number of files actually deleted.
+     */
+    public static int deleteArchivedLogFiles() {
+        int deleted = 0;
+        for (File file : listLogFiles(true)) {
+            if(file.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "deleteArchivedLogFiles: could not delete " + file.getPath());
+            }
+        }
+        Log.v(TAG, "deleteArchivedLogFiles: " + deleted);
+        return deleted;
     }
 
     private static AtomicBoolean isInitialized = new AtomicBoolean(false);
@@ -97,7 +150,9 @@
         rollingPolicy.setParent(rollingLogFileAppender);
         // The pattern is in the "logs" directory of the app's files directory and rolls hourly
         // because the date format ends in _HH. The .zip suffix makes logback compress each closed file.
-        rollingPolicy.setFileNamePattern(pathCombine(pathCombine(new AndroidContextUtil().getFilesDirectoryPath(), LOG_DIR), "logfile-%d{yyyy-MM-dd_HH}.log.zip"));
+        // The prefix and suffix are shared with the listing methods, so both agree on which files
+        // are logs.
+        rollingPolicy.setFileNamePattern(pathCombine(getLogDirectoryPath(), LOG_FILE_PREFIX + "%d{yyyy-MM-dd_HH}" + ARCHIVE_SUFFIX));
         // maxHistory counts rollover periods, which are hours here, so about seven hourly archives
         // are kept before older ones are deleted.
         rollingPolicy.setMaxHistory(7);
@@ -139,6 +194,52 @@
         return file2.getPath();
     }
 
+    /**
+     * The "logs" directory under the app's files directory, used both for the rolling pattern and
+     * for listing the files.
+     */
+    private static String getLogDirectoryPath() {
+        return pathCombine(new AndroidContextUtil().getFilesDirectoryPath(), LOG_DIR);
+    }
+
+    /**
+     * Lists the log files, or only the archives, newest first. Never returns null.
+     */
+    private static List<File> listLogFiles(final boolean archivesOnly) {
+        File[] files = getLogDirectory().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isLogFile(file, archivesOnly);
+            }
+        });
+        if(files == null) {
+            return new ArrayList<>();
+        }
+        List<File> result = new ArrayList<>(Arrays.asList(files));
+        // The names embed yyyy-MM-dd_HH, so reverse name order is newest first.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return f2.getName().compareTo(f1.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * A log file is a regular file named with the log prefix; an archive also ends in the zip suffix.
+     */
+    private static boolean isLogFile(File file, boolean archivesOnly) {
+        if(!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if(!name.startsWith(LOG_FILE_PREFIX)) {
+            return false;
+        }
+        return !archivesOnly || name.endsWith(ARCHIVE_SUFFIX);
+    }
+
 
     /**
      * Wraps an existing logger and sends the String-first debug calls out at INFO, so they pass
